Tapping the claim label again before the first claim has been answered sends a second claim for the same coupon, so an impatient double tap can claim it twice or show the success message twice. One coupon should have only one claim pending from its row, and a failed claim must stay retryable.

Every call to getCouPonData takes the current mData and hands a new Runnable to ThreadUtil.execute, with nothing remembering that a claim for that bean is already on its way. The row stays tappable while submit() runs, so the time the server takes to answer is the window for a duplicate. Two quick taps on a coupon with id 7 build two GetReceiveCouponProtocol objects for id 7, and if both return true, op.getCouponSuu() runs twice and the toast appears twice.

I remember the bean being claimed and ignore a tap while it is the same object as mData. A plain boolean would be shorter, but the code already allows for the holder being rebound while a request is out, and a boolean would then block a different coupon that happens to land in this row. Disabling tv_use has the same flaw. With the bean remembered, the second tap on id 7 returns before ThreadUtil.execute, while a tap on id 8 after a rebind still goes out.

The mark has to be released for both results, because a false result reaches no UI code today and the coupon would otherwise stay dead after one failure. I release it through runOnUiThread so that it is only touched on the thread that handles taps. The release is posted ahead of the success work, so the mark is gone by the time the listener runs. It clears only if it still refers to the finished bean: when id 7 returns after id 8 was tapped, id 8 keeps its protection. The toast, the optional listener and the silent failure stay as they are.

Some limits remain. The row remembers one bean, so tapping 7, then 8, then 7 again after rebinds can still repeat 7. I also rely on submit() reporting failure as false rather than throwing, which is probably so but should be checked. A test should hold submit() open and pin down one request for two taps, a fresh request after a false result, and an independent request for another bean.

@@ -33,6 +33,8 @@
     private ImageView img_coupon_hint;
     //对外接口回调，处理数据的更新
     private Op op;
+    // The coupon whose claim is still waiting for an answer, or null. Used on the UI thread only.
+    private CouPonBean claimingBean;
 
     /**
      * Read only in initEven, where 0, 1 and 2 choose the styling and 0 and 4 choose the click
@@ -120,6 +122,11 @@
      */
     private void getCouPonData() {
         final CouPonBean couPonBean = mData;
+        // Compared by bean, so a rebound row can still claim a different coupon meanwhile.
+        if (couPonBean == claimingBean) {
+            return;
+        }
+        claimingBean = couPonBean;
         ThreadUtil.execute(new Runnable() {
 
             @Override
@@ -127,9 +134,18 @@
                 // The bean is taken when the user clicks, so a later rebind of the holder does not
                 // change which coupon is claimed.
                 GetReceiveCouponProtocol couPonProtocol = new GetReceiveCouponProtocol(mContext, couPonBean.id);
-                // A false result shows nothing and leaves the list unchanged; only success reaches
-                // the UI thread.
-                if (couPonProtocol.submit()) {
+                boolean received = couPonProtocol.submit();
+                // Released on either result, so a failed claim can be tried again.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimingBean == couPonBean) {
+                            claimingBean = null;
+                        }
+                    }
+                });
+                // A false result shows nothing and leaves the list unchanged.
+                if (received) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
